In the chain store list, the record of which row is swiped open can be wrong. Any row finishing its close resets it, even when a different row has opened since, so that row stays open and touching another row no longer closes it. Every touch while a row is open also rebinds the whole list just to shut one row.

At most one row should stay open, and touching a row's content should close just that one without rebinding the list. currentOpen must keep naming the open row until that row closes or its view is reused, then return to -1. Refreshing the list must still close an open row.

The adapter keeps a single public number, currentOpen, as its whole memory of the swipe state. The swipe listener writes a position into it from onOpen, and onClose puts it back to -1. The trouble is in that second half: onClose never asks which row is closing. Every row view has its own listener, but they all write the same field, so any row that finishes closing wipes the record, whoever the record belongs to.

Take row 2 open, with currentOpen at 2, and the user swiping row 5. When row 5 opens, the field becomes 5. If row 2 is still sliding shut at that moment, its onClose arrives afterwards and sets the field to -1. Row 5 is now open while the adapter says nothing is. A touch on row 7 then takes the other branch of the touch handler, which closes only row 7's own layout, and row 5 stays open with its buttons showing.

The wrong value also reaches outside the adapter. YuangongLiansuoActivity compares currentOpen with -1 to decide something of its own, so a false -1 misleads the screen as well as the list. That also fixes one constraint for me: currentOpen has to stay a public int with -1 meaning none, because that is what the activity reads.

The second weakness is how an open row gets closed. When a row is recorded, the touch handler calls notifyDataSetChanged and relies on each bind calling close on its swipe layout. That rebinds every visible row to shut one, and the handler does not filter by event type, so a single gesture can ask for it several times before the record clears. The adapter works this way because it knows a position but holds no reference to the view at that position.

So the missing piece is the identity of the open row. I want to keep the holder of the open row next to its position, and change the two together. With the holder at hand, onClose can compare itself with the record and ignore the call when it is not the owner, and the touch handler can close exactly one layout. Comparing positions instead would be weaker, since a reused view changes position while its old close may still be under way.

The position itself currently travels as a tag on tv_email, which is an odd place for it. Since the listener will work from the holder anyway, a position field on the holder is the natural home, refreshed on every bind just as the tag is now. I deliberately avoid tagging the swipe layout: it might be the root of the row, and the root's tag already carries the holder.

With the holder passed in, the swipe listener no longer needs to sit in the middle of getView behind the newRow flag. It can be attached in the branch that makes a new view, right after the holder is stored as the tag. That keeps the present guarantee of one listener per view, and the flag and its comment have no further use. The touch listener can stay where it is, because setting it again simply replaces the previous one.

For keeping one row open at a time, I use both onStartOpen and onOpen. On the first, a different recorded row is told to close, so it gives way while the new one is still moving, assuming the callback fires when its name suggests. On the second, the same check runs again before the new holder and position are recorded, which covers a row that got recorded in between. The existing condition that only a layout on screen may record itself stays in place.

Running the same example through the new lines: row 5 starts to open and row 2 is asked to close. Row 5 opens, the record becomes its holder and 5. Row 2's late onClose finds that it is not the recorded holder and does nothing, so currentOpen remains 5. A touch on row 7 then closes row 5, whose own onClose brings the field back to -1. If row 2 happens to close at once instead, it clears its own record first and row 5 is recorded after it, with the same end state.

Making onClose strict brings a risk of its own, which is a record nobody clears. If row 2 is open and scrolls away, its view leaves the list, and a layout that is not being drawn may never finish a closing animation or report it. That is why the closing step checks isShown beforehand. A layout on screen is left to report its own close; one that has gone is closed and its record dropped on the spot, so the next touch, or another row starting to open, leaves no stale 2 behind.

Reuse is the other such case. When getView binds the recorded view again, close is still called, as it is on every bind, but the view may now stand for another row and the recorded position no longer describes it. I drop the record right there rather than wait for onClose. A caller can notice that currentOpen returns to -1 at the rebind rather than at the end of the slide, which I think is the honest value. The later onClose then finds no record of its own and is ignored.

I considered keeping the rebind and merely guarding onClose. That would correct the number but leave a full refresh as the way to shut one row, and it would still need the holder for the guard. Overriding notifyDataSetChanged to close the row is not needed either, because binding already closes each layout it touches. A refresh that leaves the open row's view unbound keeps the old record until the next touch or swipe, which is no worse than today.

What should stay put is the call to setIsScollview. It happens before the closing today when the activity is present, and it should keep that order, only with the single close in place of the refresh. I do not call it from the swipe callbacks, since they do not call it now. One side effect does go: a touch no longer redraws row texts from the list, so anyone changing the data has to refresh the adapter, as an adapter expects anyway.

A test should drive the listeners directly with two or three inflated rows. It should pin that a late close of row 2 leaves currentOpen at 5, that closing row 5 gives -1, and that a touch with a row recorded closes that layout and triggers no data set notification. It should also cover a recorded view bound to a new position, a recorded view no longer shown when another row is touched, and a refresh with a row open. How close reports back when a layout is already shut still has to be checked in SwipeLayout, though the ownership check makes an extra report harmless.

@@ -2,8 +2,9 @@
  * Fills chain store rows with name, contact person and mobile, enabled status and chain type, plus
  * call and SMS buttons revealed by swiping. getView reuses row views through a Viewholder on the
  * view tag. For each newly made view it adds one swipe listener, which records the open row's
- * position in currentOpen. A touch on any row's content closes open rows, either by rebinding the
- * list (each bind closes its swipe layout) or by closing that row's layout directly.
+ * holder in openRow and its position in currentOpen. At most one row is kept open: it closes when
+ * another row starts to open or when any row's content is touched. Only that row's layout is closed
+ * then, and the list is not rebound.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -35,9 +36,14 @@
 	Context context;
 	List<LiansuoModel> mList;
 	/**
-	 * Position of the row whose swipe layout is open, or -1 when none is open.
+	 * Position of the row whose swipe layout is open, or -1 when none is open. Always set and
+	 * cleared together with openRow.
 	 */
 	public int currentOpen = -1;
+	/**
+	 * Holder of the row that currentOpen names, or null when none is open.
+	 */
+	private Viewholder openRow;
 
 	public YuangongLiansuoAdapt(Context context, List<LiansuoModel> list) {
 		super();
@@ -66,9 +72,6 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		Viewholder viewholder;
-		// Recorded before inflating so the swipe listener is added only to newly made views. A
-		// reused view keeps the listener it got when it was made.
-		boolean newRow = converView == null;
 		if (converView == null)
 		{
 			viewholder = new Viewholder();
@@ -85,6 +88,8 @@
 			viewholder.tv_liansuo_tel_left = (TextView) converView.findViewById(R.id.tv_liansuo_tel_left);
 			viewholder.tv_liansuo_tel_right = (TextView) converView.findViewById(R.id.tv_liansuo_tel_right);
 			converView.setTag(viewholder);
+			// Added only here, so a reused view keeps the one listener it got when it was made.
+			addSwipeListener(viewholder);
 		} else
 		{
 			viewholder = (Viewholder) converView.getTag();
@@ -163,52 +168,17 @@
 			}
 		});
 		// Closed on every bind so a reused view does not show the previous row's open state.
-		// notifyDataSetChanged in the touch handler relies on this to close an open row.
+		// A refresh through notifyDataSetChanged relies on this to close an open row.
 		viewholder.swipeLayout.close();
+		// The view may now show another row than the one it was opened for, so a record of it is
+		// dropped without waiting for onClose.
+		if (openRow == viewholder) {
+			clearOpenRow();
+		}
+		viewholder.position = position;
 		SwipeLayout swipeLayout=viewholder.swipeLayout;
-		TextView tv_email=viewholder.tv_email;
-		// The tag holds the position this view shows now. The one listener added when the view was
-		// made reads it, so currentOpen follows the current binding.
-		tv_email.setTag(position);
-
-		if (newRow) swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-			@Override
-			public void onStartOpen(SwipeLayout layout) {
-
-			}
-
-			@Override
-			public void onOpen(SwipeLayout layout) {
-				// Only a layout that is on screen records its position, which it reads from the
-				// tag set during the latest bind.
-				if (layout.isShown()) {
-					currentOpen = (int) tv_email.getTag();
-				}
-			}
-
-			@Override
-			public void onStartClose(SwipeLayout layout) {
-
-			}
-
-			@Override
-			public void onClose(SwipeLayout layout) {
-				// Closing any row clears the record back to -1.
-				currentOpen = -1;
-			}
-
-			@Override
-			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-			}
-
-			@Override
-			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-			}
-		});
-
-		// If a row is recorded as open, a touch rebinds all rows so that each one closes.
+
+		// If a row is recorded as open, a touch closes that row alone, with no rebind of the list.
 		// Otherwise this row's layout is closed if it is shown. When the activity is present,
 		// setIsScollview is called before either close. Returning false lets the touch carry on to
 		// other handlers.
@@ -219,7 +189,7 @@
 					if (mYuangongLiansuoActivity!=null){
 						mYuangongLiansuoActivity.setIsScollview();
 					}
-					notifyDataSetChanged();
+					closeOpenRow();
 				}else {
 					if (swipeLayout.isShown()) {
 						if (mYuangongLiansuoActivity!=null){
@@ -235,7 +205,83 @@
 		return converView;
 	}
 
+	/**
+	 * Adds the swipe listener of a newly made row view. It reads the position from the holder, so
+	 * currentOpen follows the current binding.
+	 */
+	private void addSwipeListener(final Viewholder row) {
+		row.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// The row that was open gives way as soon as another one starts to open.
+				if (openRow != row) {
+					closeOpenRow();
+				}
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				// Only a layout that is on screen is recorded.
+				if (layout.isShown()) {
+					if (openRow != row) {
+						closeOpenRow();
+					}
+					openRow = row;
+					currentOpen = row.position;
+				}
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row that closes late must not clear the record of a row opened after it.
+				if (openRow == row) {
+					clearOpenRow();
+				}
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+			}
+		});
+	}
+
+	/**
+	 * Closes the recorded row, if there is one. A layout on screen clears the record from its own
+	 * onClose. One that has left the screen may never report its close, so it is cleared here.
+	 */
+	private void closeOpenRow() {
+		if (openRow == null) {
+			return;
+		}
+		SwipeLayout layout = openRow.swipeLayout;
+		boolean shown = layout.isShown();
+		layout.close();
+		if (!shown) {
+			clearOpenRow();
+		}
+	}
+
+	private void clearOpenRow() {
+		openRow = null;
+		currentOpen = -1;
+	}
+
 	class Viewholder {
+		/**
+		 * Position this view shows now, set on every bind.
+		 */
+		int position;
 		TextView tv_liansuo_name;
 		TextView tv_liansuo_tel;
 		TextView tv_liansuo_contactman;
